With file logging switched on, the log file at the root of external storage only ever grows. After the first line it is appended to on every call and is cleared only when the SDK is initialised again. A long session with debug on, or many readers dumping hex data, can fill the device's shared storage. I want an optional upper bound on the log file size. When a write would pass that bound, the current contents should be kept as a single previous-log backup and a fresh file started. Clearing the log should also remove that backup. With no bound set, behaviour stays as it is today.

Today every level method formats a line and hands it to appendToLogFile. Once LOG_FILE is true, that method opens a FileOutputStream on logFilePath with SHOW_MORE_INFOS as the append flag, writes the bytes and closes the stream. The first write after init or deleteFile runs with the flag false, so it truncates the file, and then the flag flips to true. From that point every write appends. Nothing ever checks how large the file has become, so the only thing that shrinks it is another call to init, which goes through initLogFile and deleteFile.

That is a real gap for this class in particular. setDebug ties LOG_FILE to debug, so anyone who enables debug output for the SDK also starts file logging. Callers log a lot: the serial receive thread logs formatted buffers on every read, and the client logs hex dumps of results. The file also sits in shared external storage, not in app-private space, so an unbounded file there costs the user storage they cannot easily attribute to anything.

What I want is an optional size limit, off by default. I will keep it in a private static long maxLogFileSize with a public setter and getter, following the static-setter style of setMessage, setTAG and setDebug. A value of 0 or less means unlimited. That keeps every existing caller, and the tests that call init and setDebug, on exactly today's behaviour unless they opt in.

On what happens at the limit, the code itself suggests a simpler route: call deleteFile and start over. That would throw away exactly the lines someone is most likely to need, the ones just before whatever problem made them turn debug on. So I prefer one backup generation. The current file is renamed to the same path with a ".1" suffix, replacing any older backup, and the next write starts a new file. On disk this caps usage at about twice the limit, and the most recent history is always kept. Numbered multi-generation rotation would add settings and loops for little gain in an SDK debug log.

The check belongs in appendToLogFile, just before the stream is opened, and only when SHOW_MORE_INFOS is true. When the flag is false the write is about to truncate anyway, so there is nothing worth preserving and no reason to rotate. I compute content.getBytes() once and reuse it both for the size check and for the write, so the bound compares the byte count actually written rather than the string length. For the Chinese messages those two differ.

The helper returns whether the next write has to start a new file. appendToLogFile then opens the stream with append set to SHOW_MORE_INFOS and not rotated. If the rename succeeded, the path no longer exists, so opening without append simply creates it. If the rename failed, opening without append truncates the oversized file. That loses its contents, but it still honours the bound instead of letting the file grow forever, and I log a warning to logcat with Log.w on tag, just as initLogFile does when there is no SD card. After the write, the existing code sets SHOW_MORE_INFOS back to true if needed, which is already true here, so later lines append to the new file.

Threads are a concern. The date format was made synchronized precisely because several threads log. Two threads could both see an oversized file and both rename. The second rename would then move the freshly started, nearly empty file over the backup that the first one had just written. I make the rotation helper static synchronized and have it read the file length inside the lock. A thread that arrives just after a rotation then sees the small new file and returns false. appendToLogFile itself stays unsynchronized, as it is now. A writer that already holds an open stream on the old file while another thread renames it keeps writing into what becomes the backup on Android's filesystem, which is harmless.

The empty-path case needs a guard. If storage is not mounted, logFilePath stays null even after the init call in appendToLogFile. Today the null reaches the FileOutputStream constructor inside the try, fails there, and the line is dropped. The helper returns false straight away when the limit is off or the path is empty, and it is called inside the same try, so that path behaves exactly as before.

There is also the case of a single line bigger than the limit. The helper does not rotate when the current length is 0, which is what File.length returns for a missing file. Otherwise every write into an empty or missing file would trigger a pointless rename. So an oversized line goes alone into a fresh file, and the next write rotates it. The file can therefore exceed the limit by at most one line, which I find acceptable and easy to explain.

deleteFile has to learn about the backup, otherwise clearing the log would leave a stale previous-session file behind. It already clears SHOW_MORE_INFOS and deletes the file at logFilePath. It will now also delete the path with the backup suffix, with the same exists-and-isFile check. Since initLogFile calls deleteFile, each init now starts with neither file present. That is a change a caller can notice when a limit was set in an earlier run, and the task names it. When no limit is ever set, no backup is ever created, so deleteFile behaves as before. deleteFile still builds a File from logFilePath first, just as it does now, so its behaviour with a null path does not change.

Comments need to stay true. The class header describes SHOW_MORE_INFOS as the append flag and says nothing about a bound, so I add a sentence about the optional limit and the single backup. The comment in appendToLogFile that lists when a write overwrites the file now has to mention rotation as a third case. Names other files use, such as deleteFile, init, setDebug, showMoreInfos, getTAG and the public flags, keep their signatures.

As an example, the timestamp pattern yields 23 characters. A call to e("lost tag") therefore produces a line of 23 + 1 + 8 + 1 = 33 bytes. Suppose the limit is 1024 and the file already holds 1000 bytes. Under the present lines the line is appended and the file reaches 1033 bytes, with no end in sight. Under the new lines, 1000 + 33 exceeds 1024, so the file moves to the backup path, and the new file holds just those 33 bytes. With the limit left at 0 the same call appends exactly as today.

A second example is the first write after init with a limit of 100 and a 400-byte file left from a previous run. Under both the present and the new lines that file was already deleted by init. The write happens with append false and there is no rotation, so the file holds a single line.

A Robolectric test could pin this down. It would set debug on, set a small limit and write enough lines to cross it. It would then assert that the backup exists and holds the older lines, and that the main file holds only the lines after the crossing. A second run would confirm that after deleteFile neither file exists, and a third that with the limit at 0 no backup appears however much is written.

@@ -4,7 +4,9 @@
  * decides whether to call logcat, then formats a line and passes it to appendToLogFile, which
  * drops it unless LOG_FILE is set. setDebug switches logcat output for default-priority calls and
  * file output on or off together. SHOW_MORE_INFOS doubles as the append flag: false makes the next
- * write truncate the file, and true makes it append.
+ * write truncate the file, and true makes it append. An optional size limit (off by default) keeps
+ * the file bounded: when a write would push it past the limit, the current file is moved to a
+ * single backup next to it and a new file is started. deleteFile clears the backup as well.
  */
 package com.cyrelio.sdk.utils;
 
@@ -49,6 +51,16 @@
      * until a path is set.
      */
     private static String logFilePath;
+
+    /**
+     * Suffix of the single backup file that keeps the previous log once the size limit is reached.
+     */
+    private static final String BACKUP_SUFFIX = ".1";
+
+    /**
+     * Upper bound in bytes for the log file. 0 or less means no limit, which is the default.
+     */
+    private static long maxLogFileSize = 0;
 
     // 获取格式化后的日期字符串。
     // Several threads log, and SimpleDateFormat is not thread-safe: format is synchronized.
@@ -100,9 +112,12 @@
         FileOutputStream fos = null;
         try {
             // The second argument is the append flag: the first write after init or deleteFile
-            // overwrites the file, and later writes append.
-            fos = new FileOutputStream(logFilePath, SHOW_MORE_INFOS);// 创建文件输出流
-            fos.write(content.getBytes());        // 将字节写入指定文件
+            // overwrites the file, a write right after a size rotation starts a new file, and
+            // later writes append.
+            byte[] bytes = content.getBytes();
+            boolean append = SHOW_MORE_INFOS && !rotateLogFileIfNeeded(bytes.length);
+            fos = new FileOutputStream(logFilePath, append);// 创建文件输出流
+            fos.write(bytes);        // 将字节写入指定文件
 
             if (!SHOW_MORE_INFOS) { //文件存在 后续为append到文件尾部
                 SHOW_MORE_INFOS = true;
@@ -120,6 +135,30 @@
         }
     }
 
+    /**
+     * Moves the log file to its backup when writing incomingBytes more would pass maxLogFileSize.
+     * Returns true when the next write has to start a new file instead of appending; if the
+     * rename fails the oversized file is then overwritten rather than left to grow.
+     */
+    private static synchronized boolean rotateLogFileIfNeeded(int incomingBytes) {
+        if (maxLogFileSize <= 0 || TextUtils.isEmpty(logFilePath)) {
+            return false;
+        }
+        File file = new File(logFilePath);
+        long length = file.length();  // 文件不存在时为0
+        if (length <= 0 || length + incomingBytes <= maxLogFileSize) {
+            return false;
+        }
+        File backup = new File(logFilePath + BACKUP_SUFFIX);
+        if (backup.exists() && backup.isFile()) {
+            backup.delete();
+        }
+        if (!file.renameTo(backup)) {
+            Log.w(tag, "日志文件备份失败,重新开始记录");
+        }
+        return true;
+    }
+
     public static void deleteFile() {
         SHOW_MORE_INFOS = false; // 下次追加内容 从新建文件开始
         // logFilePath must already be set; init only reaches this after assigning it.
@@ -127,6 +166,10 @@
         if (file.exists() && file.isFile()) {
             file.delete();
         }
+        File backup = new File(logFilePath + BACKUP_SUFFIX);
+        if (backup.exists() && backup.isFile()) {
+            backup.delete();
+        }
     }
 
     /**
@@ -145,6 +188,22 @@
      */
     public static void showMoreInfos(boolean showMoreInfos){
         SHOW_MORE_INFOS = showMoreInfos;
+    }
+
+    /**
+     * 设置日志文件大小上限(字节)
+     * When a write would make the log file larger than maxBytes, the current file is kept as a
+     * single backup (same path plus ".1", replacing an older one) and a new file is started.
+     * 0 or less removes the limit.
+     *
+     * @param maxBytes 上限,小于等于0表示不限制
+     */
+    public static void setMaxLogFileSize(long maxBytes) {
+        maxLogFileSize = maxBytes;
+    }
+
+    public static long getMaxLogFileSize() {
+        return maxLogFileSize;
     }
 
 
